On the screen for creating or editing a zero-defect project insurance application, nothing stops a write request from being sent again while the previous one is still waiting for the server. A double tap on save can create the same application twice. A quick second tap on submit, retrieve or delete sends a duplicate workflow call. Two different actions can also overlap, such as delete while submit is pending.

Only one write action should be in flight at a time. A repeat while one is pending should be ignored quietly. Once the pending request ends in any way, the next write should go through normally.

Today each write method in the presenter (addLqxInsurance, updateLqxInsurance, doLock, doRetrieval, deleteApply) goes straight to mRxManage.add with a fresh subscription. The only feedback before a response arrives is the loading dialog opened in the subscriber's onStart. Whether that dialog really blocks input depends on the view, and the presenter cannot rely on it. So the presenter itself sends as many requests as it is asked for.

For addLqxInsurance this matters most. Every call asks mModel.addLqxInsurance to create a record, and the server hands back a new entity each time. Suppose a user taps save twice within the round trip. With the same attachIds, title and projectId, two calls go out, two applications are created, and addLqxInsureSuccess runs twice with two different entities. For doLock, a second submit of the same workId is at best a wasted call. At worst it fails and shows "提交失败" right after "提交成功".

The file already has one piece of presenter-side state of this kind: mHasInit, a plain boolean that decides whether the detail fetch shows a dialog. A matching field, mOperating, fits the class's style. It records that a write request is outstanding. Each write method checks it on entry and returns early when it is set. Otherwise it sets the field before subscribing, and clears it again when the response or error arrives.

The flag is set in the method body, before mRxManage.add, not inside the subscriber's onStart. The check has to happen before a new subscription is created. Setting it in the same place as the check keeps the two together and leaves no window between them.

Clearing happens as the first statement of _onNext and of _onError. Putting it at the top of _onNext, instead of in each branch, covers all three outcomes at once: SUCCESS, NOT_LOGIN and any other code. The NOT_LOGIN branch matters here. It only calls notLogin and, as today, does not stop the loading dialog. If the flag stayed set on that path, the user could log in again through the screen's login call and still find every write silently ignored. Clearing at the top of the handler avoids that without changing anything the view sees.

I use one shared flag for all five writes, not one per action. Submitting, retrieving and deleting the same application at the same moment are contradictory requests. The order in which the server handles them is not something the screen should depend on. Add and update are also never meaningful in parallel on one form. A single "a write is pending" state is therefore the right model, and it is also the simplest.

I considered a different pattern: unsubscribe the previous request and keep only the latest, as one might for a search box. That is wrong for writes. Dropping the subscription does not undo what the server already received. The create would still happen, only without the view hearing about it. Ignoring the later request is the safe choice. The first request is the one the dialog belongs to.

I also considered telling the view when a repeat is dropped, for example through operateLqxInsureFail or doApplyFail. Both of those are failure callbacks and probably show an error toast and stop the dialog. That would misreport a healthy pending request as failed and hide its dialog early. A dropped repeat gets a DebugUtils.i line instead. That matches how the rest of the class logs, and nothing reaches the user.

The read paths stay as they are: getLqxInsureDetail, getAttachmentList, getSendDept, getFlowOpinion and login. Fetching the attachment list or the send department while a save is pending is harmless. The activity probably needs getSendDept to choose billsRecieve before calling doLock, so blocking reads would even get in the way. The two bus listeners registered in onStart do not touch the flag either. LQX_INSURANCE_ATTACHMENT_OPERATE only forwards a string. LQX_INSURANCE_EMPLOYEE_INFO reports doApplySuccess on false independently of any request made here.

Threading: the methods are called from the activity, and the subscriber callbacks probably arrive on the main thread, as the direct view calls in them suggest. That is the same assumption mHasInit relies on. A plain non-volatile boolean is therefore enough, and I do not bring in atomics that the rest of the class does not use.

One edge case is teardown. If mRxManage clears its subscriptions while a write is pending, neither _onNext nor _onError runs, so the flag stays set. By then the presenter is going away with its screen, and a new screen gets a new presenter with the flag false. A model method that throws before returning an observable would also leave it set. Today such a throw already escapes to the caller, so I leave that path as it is.

Two examples with concrete values. First, the user taps save twice. Today two addLqxInsurance calls reach the model, two records are created, the "creating" dialog is shown twice and addLqxInsureSuccess fires twice. With the guard, the first call sets mOperating and subscribes. The second finds mOperating true, logs and returns, so exactly one record is created and addLqxInsureSuccess fires once. Second, doLock(12, key, cls, 3) is pending and the user taps delete. Today deleteApply(12) goes out alongside it. With the guard, deleteApply returns immediately. Once the doLock response arrives, whether it is SUCCESS, NOT_LOGIN, another code or a stream error, mOperating is false again and a later deleteApply(12) is sent as usual.

The class header comment describes the write actions and their dialogs. It gains one sentence saying that only one write runs at a time. The per-method comments stay accurate: update still differs from add only in wordId, dialog text, callback and failure string, and retrieval and delete still follow doLock's flow. The new field gets a Javadoc in the same form as mHasInit's. It says when the field turns true, when it turns false, and that it covers all five writes.

A test should pin down the following, using a model stub whose observable does not emit until told to. Two addLqxInsurance calls reach the model once. Emitting SUCCESS, then a failure code, then NOT_LOGIN, and finally raising an error each re-enable the next write. A doLock requested while an update is pending is dropped. None of the read methods are affected by a pending write.

@@ -7,7 +7,9 @@
  * onStart also listens for two app-wide events, so attachment changes and employee-info results
  * reach the view without a request from this presenter. The write actions (add, update, submit,
  * retrieve, delete) show a loading dialog when their subscription starts and stop it on success,
- * on other failure codes and on errors.
+ * on other failure codes and on errors. Only one write action runs at a time: a write requested
+ * while another is still waiting for its response is dropped, so a repeated tap cannot create or
+ * submit the same application twice.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -38,6 +40,14 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * True while one of the write actions (add, update, submit, retrieve, delete) waits for its
+     * response. It is set before the request is subscribed and cleared as soon as the response or
+     * error arrives, whatever the response code, so any further write requested in between is
+     * ignored instead of being sent again.
+     */
+    private boolean mOperating = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,6 +146,12 @@
     public void addLqxInsurance(String attachIds, String projectLeader, String telephone, String title, int projectId, String beginDate, String endDate, String contractAmount, String contractArea, String coilQuantity, String coatingQuantity, String constructiontArea, String beneficiary) {
         // Parameters go to mModel.addLqxInsurance unchanged and in the same order. Amounts, areas
         // and quantities stay strings, so no number parsing or checking happens here.
+        // A second tap while the first request is pending is dropped, so only one record is created.
+        if (mOperating) {
+            DebugUtils.i("==零缺陷项目购买保险申请新建=请求进行中，忽略==");
+            return;
+        }
+        mOperating = true;
         mRxManage.add(mModel.addLqxInsurance(attachIds, projectLeader, telephone, title, projectId, beginDate, endDate, contractAmount, contractArea, coilQuantity, coatingQuantity, constructiontArea, beneficiary)
                 .subscribe(new RxSubscriber<LqxInsureDetail>(mContext, false) {
                     @Override
@@ -148,6 +164,7 @@
 
                     @Override
                     protected void _onNext(LqxInsureDetail lqxInsureDetail) {
+                        mOperating = false;
                         DebugUtils.i("==零缺陷项目购买保险申请新建=结果==" +lqxInsureDetail.getRspCode());
                         if (lqxInsureDetail.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
@@ -164,6 +181,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mOperating = false;
                         mView.stopLoading();
                         mView.operateLqxInsureFail(message);
                     }
@@ -174,6 +192,11 @@
     public void updateLqxInsurance(int wordId, String projectLeader, String telephone, String title, int projectId, String beginDate, String endDate, String contractAmount, String contractArea, String coilQuantity, String coatingQuantity, String constructiontArea, String beneficiary) {
         // Differs from addLqxInsurance only in taking wordId in place of attachIds, and in its
         // dialog text, success callback and failure string.
+        if (mOperating) {
+            DebugUtils.i("==零缺陷项目购买保险申请修改=请求进行中，忽略==");
+            return;
+        }
+        mOperating = true;
         mRxManage.add(mModel.updateLqxInsurance(wordId, projectLeader, telephone, title, projectId, beginDate, endDate, contractAmount, contractArea, coilQuantity, coatingQuantity, constructiontArea, beneficiary)
                 .subscribe(new RxSubscriber<LqxInsureDetail>(mContext, false) {
                     @Override
@@ -184,6 +207,7 @@
 
                     @Override
                     protected void _onNext(LqxInsureDetail lqxInsureDetail) {
+                        mOperating = false;
                         DebugUtils.i("==零缺陷项目购买保险申请修改=结果==" +lqxInsureDetail.getRspCode());
                         if (lqxInsureDetail.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
@@ -200,6 +224,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mOperating = false;
                         mView.stopLoading();
                         mView.operateLqxInsureFail(message);
                     }
@@ -236,6 +261,11 @@
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
         // Submits the application; workflowDefKey, clsName and billsRecieve are passed to
         // mModel.doLock as given.
+        if (mOperating) {
+            DebugUtils.i("==提交申请=请求进行中，忽略==");
+            return;
+        }
+        mOperating = true;
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -245,6 +275,7 @@
 
             @Override
             protected void _onNext(SuccessMsg msg) {
+                mOperating = false;
                 DebugUtils.i("==提交申请=结果==" +msg.getMsg());
                 if (msg.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
@@ -260,6 +291,7 @@
 
             @Override
             protected void _onError(String message) {
+                mOperating = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
@@ -269,6 +301,11 @@
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
         // Same flow as doLock, with the retrieval dialog and the "取回" success and failure texts.
+        if (mOperating) {
+            DebugUtils.i("==取回=请求进行中，忽略==");
+            return;
+        }
+        mOperating = true;
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -278,6 +315,7 @@
 
             @Override
             protected void _onNext(SuccessMsg msg) {
+                mOperating = false;
                 DebugUtils.i("==取回=结果==" +msg.getMsg());
                 if (msg.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
@@ -292,6 +330,7 @@
 
             @Override
             protected void _onError(String message) {
+                mOperating = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
@@ -302,6 +341,11 @@
     public void deleteApply(int workId) {
         // Needs only workId; it follows the same dialog and result handling as doLock, with delete
         // texts.
+        if (mOperating) {
+            DebugUtils.i("==删除=请求进行中，忽略==");
+            return;
+        }
+        mOperating = true;
         mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -311,6 +355,7 @@
 
             @Override
             protected void _onNext(SuccessMsg msg) {
+                mOperating = false;
                 DebugUtils.i("==删除=结果==" +msg.getMsg());
                 if (msg.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
@@ -325,6 +370,7 @@
 
             @Override
             protected void _onError(String message) {
+                mOperating = false;
                 mView.stopLoading();
                 mView.doApplyFail(message);
             }
